An operation whose usual details block has no name ends up in the history list with an empty title, or with a BTOC template filled with nothing, even when another details block of that operation does carry a name. A name made only of spaces looks just as empty. Show whatever name the operation does have, so that users can tell entries apart. Names that display today must stay exactly as they are, and an operation with no name anywhere keeps its current result.

In getTitle, each type that shows a name reads exactly one path in othrDtls. CTOB and BTOC read c2B, CTOC reads c2C, CTOG reads x2G, and both GTOC and OPTR read g2X. If that path gives null, the elvis operator at the end of the when turns the title into an empty string. BTOC is slightly different, because orEmpty passes an empty string into the template. Nothing looks at the remaining blocks, so a name that is present in one of them is ignored. A blank name is not null, so it goes straight through as a title that shows nothing.

The link between type and block is already loose, since OPTR borrows the g2X block that GTOC uses. I therefore want to treat the current path as the preferred source and not as the only one. How often the server fills a different block is something I cannot tell from this code, and it still has to be checked against real responses. The fallback does no harm if that never happens, because it only runs when the preferred name is missing or blank.

I considered a fixed localized title for nameless operations, like the ones DCBU and DCRF have. That needs new string resources with agreed wording, and it would hide a name that the operation actually carries. Chaining elvis operators in every branch would repeat the same paths six times and would still let blank names through. One private function, findPartyName, that takes the operation and the preferred name keeps each branch to one call and puts the order in a single place. It tries the preferred name, then c2B, c2C, x2G and g2X, and returns the first one that is neither null nor blank.

Take a CTOG operation with no x2G block whose g2X block has crrspNm "City Office". Today the title is "", and with the new lines it is "City Office". Take a CTOB operation whose mrchntNm is three spaces and whose c2C block has pam "Anna P.". Today the title is those three spaces, and afterwards it is "Anna P.". If that CTOB operation has no other name, the title becomes "" instead of three spaces, and the only difference for an operation without a usable name is that a blank name is treated as an empty one, also in the BTOC template.

A usable preferred name is returned untouched, with no trimming, so existing titles do not shift. The preferred path is visited a second time in the shared list, which is harmless because it was already rejected as null or blank. The function returns a nullable string, so the final elvis operator and the orEmpty in the BTOC branch both keep their purpose. TransactionHistoryMapper passes an operation to getTitle and needs no change, as the signature stays the same. The comments that promise an empty title whenever one block is missing would become false, so they have to be reworded.

Tests should pin down that the preferred name wins when several blocks have names, for each of the six types. They should also cover a missing and a blank preferred name with another block filled, the order when two other blocks have names, and an operation where othrDtls is null. For BTOC, the check belongs on the argument given to getFormattedString, including the empty string when no name exists.

@@ -1,7 +1,8 @@
 /*
  * Produces the list title for an operation from its type code. Some types get a fixed localized
  * string, BTOC gets a formatted string, and the transfer and merchant types take a name from the
- * operation's details. Any missing value ends up as an empty string, so callers always receive
+ * operation's details, from another block if the usual one has no name. A value that is missing
+ * everywhere ends up as an empty string, so callers always receive
  * non-null text.
  */
 package app.bravitro.history2
@@ -25,30 +26,42 @@
 	 * The when has no else branch, so as an expression over the type code it must cover every
 	 * constant. Adding a constant to that type stops this from compiling until a branch is added
 	 * here.
+	 *
+	 * A type that shows a name prefers the one from its usual details block. If that name is
+	 * missing or blank, the first usable name from the other blocks is shown instead.
 	 */
 	fun getTitle(transaction: CBDCOperationsInformation21): String {
 		return when (transaction.tp) {
 			DCBU -> resourceManager.getString(R.string.brarelin_operation_type_dcbu)
 			DCSE -> resourceManager.getString(R.string.brarelin_operation_type_dcse)
-			// The merchant name is passed through as is, so a CTOB operation without merchant
-			// details gets an empty title.
-			CTOB -> transaction.othrDtls?.c2B?.mrchnt?.mrchntNm
-			// orEmpty keeps the format call from receiving null. With no merchant name, the
+			CTOB -> findPartyName(transaction, transaction.othrDtls?.c2B?.mrchnt?.mrchntNm)
+			// orEmpty keeps the format call from receiving null. With no name in any block, the
 			// template is filled with an empty string, so the title is never blank.
 			BTOC -> resourceManager.getFormattedString(
 				R.string.brarelin_operation_type_btoc,
-				transaction.othrDtls?.c2B?.mrchnt?.mrchntNm.orEmpty()
+				findPartyName(transaction, transaction.othrDtls?.c2B?.mrchnt?.mrchntNm).orEmpty()
 			)
-			// For a person-to-person transfer with no counterparty details, this is null and the
-			// title falls back to an empty string.
-			CTOC -> transaction.othrDtls?.c2C?.ctrPty?.pam
+			CTOC -> findPartyName(transaction, transaction.othrDtls?.c2C?.ctrPty?.pam)
 			DCRF -> resourceManager.getString(R.string.brarelin_operation_type_dcrf)
 			OOPN -> resourceManager.getString(R.string.brarelin_operation_type_oopn)
-			// CTOG, GTOC and OPTR each take the correspondent name from their details block, and a
-			// missing block gives an empty title.
-			CTOG -> transaction.othrDtls?.x2G?.crrspNm
-			GTOC -> transaction.othrDtls?.g2X?.crrspNm
-			OPTR -> transaction.othrDtls?.g2X?.crrspNm
+			CTOG -> findPartyName(transaction, transaction.othrDtls?.x2G?.crrspNm)
+			GTOC -> findPartyName(transaction, transaction.othrDtls?.g2X?.crrspNm)
+			OPTR -> findPartyName(transaction, transaction.othrDtls?.g2X?.crrspNm)
 		} ?: ""
 	}
+
+	/** Returns the first name that is not blank, starting with [preferredName], or null. */
+	private fun findPartyName(
+		transaction: CBDCOperationsInformation21,
+		preferredName: String?
+	): String? {
+		val details = transaction.othrDtls
+		return sequenceOf(
+			preferredName,
+			details?.c2B?.mrchnt?.mrchntNm,
+			details?.c2C?.ctrPty?.pam,
+			details?.x2G?.crrspNm,
+			details?.g2X?.crrspNm
+		).firstOrNull { !it.isNullOrBlank() }
+	}
 }
